A tap on a nationality row can act on something the user does not see. After a row gets a new nationality, the title keeps the old name until the next rebind, yet a tap in that gap already selects the new one. A row with a listener but no nationality still accepts the tap and then fails with a null pointer exception, and a row without a listener looks tappable but does nothing.

A tap should select exactly the nationality whose name is displayed, and a row should be clickable only while it has both a nationality and a listener.

The row has two views of its state that move at different times. `setNationality` stores the new value in `nationality` at once, sets bit 0x2 in `dirtyFlags` and requests a rebind. The title changes only later, when `executeBindings` takes the bits and calls `TextViewBindingAdapter.setText`. `onClick` reads the `nationality` property, which is the early view, while the user decides where to tap from the title, which is the late one.

The library normally runs a requested rebind in a coming frame, not inside the setter, so the gap is short but real. A click is also delivered through the main thread's queue, so it can arrive after the setter and before the rebind. A list that reuses its rows makes this more likely, because the same container gets a different nationality while the user is still tapping.

Take a row whose title reads "Jordan". The adapter calls `setNationality` with the entry for France, and a tap arrives before the rebind. Under the present lines `item` is the France entry, so `selectNationality` receives France although the screen says Jordan. With the new lines `item` comes from `shownNationality`, which still holds the Jordan entry, so the selection matches the text. Once `executeBindings` runs with 0x2, the title and `shownNationality` both move to France.

The second fault is the `item!!` inside the launched coroutine. `setNationality` accepts null, and `executeBindings` deliberately writes a null title in that case, so a row without a nationality is a state this class supports. The tap handler does not agree: with a listener present it launches the work and then throws a `NullPointerException` inside `viewModelScope`. Unless that scope has a handler for it, this probably ends the app.

The third fault has the same root. On a full pass the container gets its click listener, and `setOnClickListener` makes a view clickable as a side effect. Nothing afterwards takes the listener or the nationality into account. A row with neither therefore shows press feedback, if its background has any, and presents itself to accessibility services as an element that can be activated. Bit 0x1 is set by `setListener`, but no mask in `executeBindings` includes it, so a new listener cannot correct this.

I considered calling `executePendingBindings` from the setter or from `onClick`. In the setter it would give up the batching that the dirty bits exist for, since setting both variables would cost two passes. In `onClick` it would bring the title up to date only after the user has tapped the old name, so the wrong nationality would still be selected. Remembering what the last pass displayed is smaller and answers the actual question, which is what the user saw.

So I keep the displayed entry in a private property, `shownNationality`, and assign it in the same 0x6 block that writes the title. Neither can then move without the other. The listener is different: it is not displayed, and a replaced view model may already be cleared, in which case launching in its scope would do nothing. For that reason `onClick` keeps reading `listener` at tap time and only the nationality comes from the last pass.

The clickable state depends on both values, so its mask has to be 0x7: 0x1 for the listener, 0x2 for the nationality and 0x4 for a full pass. The order inside `executeBindings` matters. `setOnClickListener` turns clickability on, so `isClickable` has to be assigned after it; otherwise a full pass on an empty row would leave the container clickable. I compute the value before the views are touched, in the same way that `nationalityNameValue` is computed today.

For the empty row the values work out as follows. With a listener set, a null nationality and a full pass, the taken bits include 0x4. Today 0x4 attaches the click listener, the container becomes clickable, and a tap reaches `item!!` with null. With the new lines 0x4 and 0x7 have a bit in common, `containerClickable` is false because `nationalityValue` is null, and the container ends up not clickable. If the nationality arrives later, 0x2 also matches 0x7 and the container becomes clickable in the same pass that writes the name.

`onClick` still needs both null checks, because clickability is itself only refreshed by a rebind. If `setListener(null)` is called and a tap arrives first, the container is still clickable and `listener` is already null; the tap must then do nothing. The check on `shownNationality` covers a direct call to `onClick` before any pass has run. Such a call did select before if both values were set, and now it does nothing. The normal caller is `nationalityClickListener`, which is attached only during a pass, so I expect no effect in practice.

One visible consequence deserves a check on a device. A container that is not clickable no longer consumes the touch, so a tap on an empty row can reach a clickable parent, if the list has one. Another is code elsewhere that attaches its own click listener to the row's container: a later pass would switch clickability off while this binding has no listener. That is probably not done, since a full pass already replaces any such listener, but it still has to be checked. The data binder mapper constructs the binding from a component and a view, and that constructor keeps its signature.

Tests should pin down the gap and the transitions. Bind a listener and one nationality, execute the bindings, set a second nationality, click, and expect the first to be selected; execute the bindings again, click, and expect the second. Then check that the container is not clickable with only a listener or only a nationality, that it becomes clickable whichever of the two arrives last, and that it stops being clickable once either is set to null and the bindings have run. A further case should call `invalidateAll` on an empty row, because that is where a wrong order of `setOnClickListener` and `isClickable` would show.

@@ -2,8 +2,10 @@
  * Binds one list row to an MdcNationality. The title shows NationalityName, and a tap on the
  * container launches selectNationality in the listener's viewModelScope. Each setter ORs a bit
  * into dirtyFlags and requests a rebind, and executeBindings takes and clears the bits and updates
- * only what changed. The click listener is attached only on a full pass, and onClick reads
- * listener and nationality at tap time.
+ * only what changed. The click listener object is attached only on a full pass. A tap selects the
+ * nationality whose name the title shows, not one that a setter has stored but no rebind has shown
+ * yet, and it uses the listener that is set at tap time. The container is clickable only while the
+ * row has both a listener and a nationality.
  */
 package app.databinding
 
@@ -37,6 +39,11 @@
     // invalidateAll in init sets 0x4.
     var dirtyFlags: Long = -1
 
+    // The nationality whose name the title shows. It is written only by executeBindings, together
+    // with the title, so it lags behind nationality while a rebind is pending. It is null until a
+    // nationality has been shown.
+    private var shownNationality: MdcNationality? = null
+
     init {
         // Clears the tags on the mapped views and stores this binding on the root view so the
         // library can find it.
@@ -54,6 +61,8 @@
     constructor(f: DataBindingComponent?, view: android.view.View) :
             this(f, view, ViewDataBinding.mapBindings(f, view, 6, null, sViewsWithIds))
 
+    // The title, and with it the nationality that a tap selects, changes only at the next
+    // executeBindings.
     override fun setNationality(nationality: MdcNationality?) {
         this.nationality = nationality
         synchronized(this) {
@@ -63,8 +72,8 @@
         requestRebind()
     }
 
-    // 0x1 is in no mask of executeBindings, so a new listener changes no view; onClick picks it up
-    // at the next tap.
+    // 0x1 only makes executeBindings set again whether the container is clickable. onClick reads
+    // the listener itself, so a replacement is used from the next tap on, even before the rebind.
     override fun setListener(d_: NationalityItemViewModel?) {
         this.listener = d_
         synchronized(this) {
@@ -74,15 +83,16 @@
         requestRebind()
     }
 
-    // Does nothing without a listener; a row is bound to its nationality before it is shown. The
-    // work runs in the listener's viewModelScope, so it is cancelled when that view model is
-    // cleared.
+    // Selects the nationality that the title shows, since that is the one the user tapped. Does
+    // nothing without a listener or a shown nationality. The container is not clickable then, but
+    // only from the next rebind on, so a tap can still arrive before it. The work runs in the
+    // listener's viewModelScope, so it is cancelled when that view model is cleared.
     override fun onClick(position: Int) {
         val itemListener = listener
-        val item = nationality
-        if (itemListener != null) {
+        val item = shownNationality
+        if (itemListener != null && item != null) {
             itemListener.viewModelScope.launch {
-                selectNationality(itemListener, item!!)
+                selectNationality(itemListener, item)
             }
         }
     }
@@ -106,11 +116,13 @@
             this.dirtyFlags = 0
         }
 
+        val listenerValue = this.listener
         val nationalityValue = this.nationality
 
         // Example: setNationality alone leaves 0x2. Since 0x2 & 0x6 is nonzero the title is
-        // rewritten, with null when nationality is null. Since 0x2 & 0x4 is zero, the click
-        // listener is left as set.
+        // rewritten, with null when nationality is null, and shownNationality moves with it. Since
+        // 0x2 & 0x7 is nonzero, the container's clickable state is set again. Since 0x2 & 0x4 is
+        // zero, the click listener is left as set.
         val nationalityNameValue = if ((dirtyFlags and 0x6L) != 0L) {
             if (nationalityValue != null) {
                 nationalityValue.NationalityName
@@ -121,12 +133,26 @@
             null
         }
 
+        // All three bits count here: a new listener, a new nationality and a full pass can each
+        // change whether a tap has something to select.
+        val containerClickable = if ((dirtyFlags and 0x7L) != 0L) {
+            listenerValue != null && nationalityValue != null
+        } else {
+            false
+        }
+
         if ((dirtyFlags and 0x4L) != 0L) {
             // The listener object never changes, so attaching it once per full pass is enough.
+            // setOnClickListener also makes the container clickable, so it has to run before
+            // isClickable is set below.
             container.setOnClickListener(nationalityClickListener)
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             TextViewBindingAdapter.setText(titleText, nationalityNameValue)
+            shownNationality = nationalityValue
+        }
+        if ((dirtyFlags and 0x7L) != 0L) {
+            container.isClickable = containerClickable
         }
     }
 
